When the application status update runs before any status listener is registered, the one-time forced notification for the first update is used up anyway. The stored status changes and the pending-first-update flag is cleared even though nobody was notified. A listener registered afterwards does not hear about a later update that repeats the stored status. Until the status actually changes, it is never told the current one. The forced first notification should stay pending until a listener is present to receive it. Status storage and change detection should not change.

The default branch of `run` handles an application status update for a `MessageHub`. It compares the incoming status with `manager.applicationStatus` using `PatternHolder.areEqual`. If the two differ it stores the new value, and otherwise it sets the shared flag `z` to false. After logging, it reads `manager.statusListener` and calls `onStatusUpdated` only if that listener is non-null and either the status changed or `manager.firstApplicationStatusUpdate` is still set. Then it sets `firstApplicationStatusUpdate` to false without any condition.

That last step causes the problem. `firstApplicationStatusUpdate` forces one notification through even when the status matches what is stored. A listener that arrives needs this to learn the current status at least once. The clear runs even when `listener` is null, so an update that reaches no listener still uses up the forced notification. The comment above the clear says "Cleared after every update, so only the first update is forced through". That describes the code, but an update nobody receives should not count as the first one.

Here is a concrete case. The flag is true, the stored status is "A", there is no listener, and the status "B" arrives. Today `z` stays true, "B" is stored, nobody is notified and the flag becomes false. A listener is then registered and "B" arrives again. `areEqual` is true, so `z` is false, and the flag is also false, so the listener is not called. It goes on without the status until a different one arrives. With the fix, the first call still stores "B" but returns before clearing, so the flag stays true. The second call finds `z` false and the flag true, notifies the listener, and only then clears the flag.

The change to the code is small and stays inside the default branch. After the debug log, a null listener leads to an early `return` that leaves `firstApplicationStatusUpdate` alone. Otherwise the existing condition `z || manager.firstApplicationStatusUpdate` decides whether to notify, and the flag is cleared afterwards. When a listener is present and the flag is set, the condition is always true. So "cleared only once a listener was present" means the same as "cleared only once the forced update was delivered". I don't need a separate variable to track delivery.

I also considered clearing the flag only inside the block that calls `onStatusUpdated`. That gives the same result for a non-null listener and keeps the null-listener case in the same condition. I still prefer the early return. It puts the "no receiver, keep pending" rule in one place with its own comment, and the remaining lines then read like the old ones. I also keep storing the status when no listener exists. The stored value feeds later change detection, and skipping the store would make the next update look like a change when it is not.

Several things stay as they are. The debug line is logged before the listener is read, so it still appears for every update with the same format and arguments, including when the listener is null. `applicationStatus` is updated in exactly the cases it is today. When a listener is present, the notification decision and the clearing of the flag behave as before. The only difference a caller can notice is that after listener-less updates, the first update delivered to a newly registered listener is forced through even if its status repeats the stored one. Cases 0, 1 and 2 are untouched. The `z` comment at the top of `run` still says correctly that the default branch clears `z` when the status is unchanged.

Two comments need rewording to match. The example comment in the default branch claims a repeat of the same status does not notify after the first update. That now holds only after the first update that reached a listener. The class header summarises the default job as updating a status and notifying a listener, and it should mention that the forced first notification waits for a listener. The comment next to the clear changes too.

A test should run this branch with no listener, the flag set and a changed status. It should check that the status is stored and the flag is still true. Then, with a listener attached, it should send the same status again and check that `onStatusUpdated` is called once and the flag ends up false. A third identical update should not notify. Repeated listener-less updates should also leave the flag set.

@@ -2,7 +2,8 @@
  * Runs one of four deferred jobs chosen by taskId, casting target and argument to what that job
  * needs. Job 0 stores a new string in a state holder and signals a change, job 1 asks a
  * measurement service to reset data, job 2 passes a task result to a success listener under a
- * lock, and the default updates an application status and notifies a listener. The four-argument
+ * lock, and the default updates an application status and notifies a listener, holding back the
+ * forced first notification until a listener is registered to receive it. The four-argument
  * constructor swaps the roles of its second and third arguments.
  */
 package unnamed;
@@ -94,7 +95,9 @@
                 String status = ((zza) this.argument).a;
                 MessageHub manager = (MessageHub) this.target;
                 // Example: a status equal to the stored one still notifies while the first update
-                // is pending. After that, a repeat of the same status does not notify.
+                // is pending. Updates that arrive with no listener leave it pending, so the first
+                // listener present is still told. After that, a repeat of the same status does
+                // not notify.
                 if (!PatternHolder.areEqual(status, manager.applicationStatus)) {
                     manager.applicationStatus = status;
                 } else {
@@ -103,10 +106,16 @@
                 Object[] objArr = {Boolean.valueOf(z), Boolean.valueOf(manager.firstApplicationStatusUpdate)};
                 MessageHub.LOGGER.debug("hasChanged=%b, mFirstApplicationStatusUpdate=%b", objArr);
                 MediaStatusListener listener = manager.statusListener;
-                if (listener != null && (z || manager.firstApplicationStatusUpdate)) {
+                if (listener == null) {
+                    // Nobody received this update, so the forced first notification stays
+                    // pending for whichever listener is registered next.
+                    return;
+                }
+                if (z || manager.firstApplicationStatusUpdate) {
                     listener.onStatusUpdated();
                 }
-                // Cleared after every update, so only the first update is forced through.
+                // Cleared only after a listener was present for an update, so exactly one
+                // delivered update is forced through.
                 manager.firstApplicationStatusUpdate = false;
                 return;
             }
